For the 270.00 form, the static checks isValidatedAnyway and isClearable answer false for every field until a 270 editing manager has filled the set of disabled fields. The same field can therefore be skipped or handled by validation and clearing depending on what was opened earlier in the running application. Both checks should give the right answer from the very first call, whether or not a 270 form was ever opened, and should always agree with which fields isEditable keeps read-only. Which fields are disabled, and their being read-only in every mode, must not change.

The three questions this class answers, whether a field is editable, validated anyway or clearable, all rest on FNO_270_DISABLED_FIELDS. That set starts as an empty HashSet and is filled only inside initFnoCodeDisabledFields, which is an instance method. isValidatedAnyway and isClearable are static, so anyone can call them without an instance existing, and then they look into an empty set. The comment in isValidatedAnyway admits as much, and the one on isClearable mentions the same dependence on initialization.

This is more than a theoretical ordering issue. AbstractFieldsEditingManager combines both static answers with others in a chain of or conditions, by field name, and it registers this class for the 270.00 code separately. So the static checks can be reached while some other form is in use and no 270 manager has been constructed. The base constructor probably calls initFnoCodeDisabledFields, which would explain why isEditable works on an instance, but nothing makes the static callers wait for that.

Take the field name "field_270_00_E_01_A", the value of FIELD_270_00_E_01_A. In a freshly started application, isValidatedAnyway with that name returns false today, and so does isClearable. Once any 270 manager has run its initialization, the same two calls return true and stay true for the life of the process. With the set complete from the start, both return true on the first call and on every later one. A name that is not in the set gets false before and after, so nothing else starts being validated or cleared through this class.

There is a second weakness in the lazy fill. The isEmpty check guards four separate add calls on a plain HashSet with no synchronization. If one thread has added fio1 and not yet the rest, a second thread finds the set non-empty, skips the fill, and can ask about FIELD_270_00_E_01_A while it is still missing. It would get false from the static checks, and isEditable would then fall back on whatever the superclass says. In a server-side web application with several users that interleaving is possible, if rare.

The contents are four constants known at compile time, so there is no reason to defer anything. I build the set in the field initializer, make the field final and wrap it with Collections.unmodifiableSet. Class initialization completes before any static method of the class can be called from another class and before any instance is created, and the JVM makes it safe across threads. That removes both the ordering dependence and the half-filled state at once.

The obvious alternative is to keep the lazy fill and trigger it from the static methods as well. That would need the fill moved to a static method, a call in every reader, and synchronization on top, all to postpone creating a set of four strings. Calling a constructor somewhere early just to warm the set would be worse, since it hides the dependence instead of removing it.

initFnoCodeDisabledFields carries @Override, so the superclass expects it and it has to stay. Its body becomes empty apart from a comment saying where the set is filled. If the superclass constructor calls it, that is harmless, because the static set already exists by then. I also give the three public checks one private helper, isAlwaysDisabled, so that read-only, validated and cleared stay tied to a single rule. The comments about initialization become false and are rewritten, while the remark in isEditable that there is no needToDisableFields() check is still true and stays in substance.

The visible consequence is that validation and clearing now treat these four names as disabled even before a 270 form has been opened. Because the static checks receive only a field name, a form of another code that uses the names behind fio1, fio2 or fio3 would get this answer too. It already gets it today once a 270 manager has existed, so the change makes the behaviour consistent rather than inventing a new one, but whether other forms share those names still has to be checked.

A test should ask isValidatedAnyway and isClearable about all four names without constructing a manager first, and expect true, plus false for an unrelated name. It needs a class not yet initialized by another test in the same JVM, otherwise it would pass against the present code too. A further case should build a manager in both EditorMode.CREATE and EditorMode.EDIT and confirm that isEditable is false for the four names, since that rule must not move.

@@ -2,6 +2,8 @@
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +21,16 @@
     private static final String FIELD_270_00_E_01_A = "field_270_00_E_01_A";
 
     /**
-     * Set of disabled fields. Initialized lazily.
+     * Set of fields disabled in every mode. It is complete as soon as the class
+     * is initialized and never changes, so the static checks below do not
+     * depend on a manager having been created.
      */
-    private static Set<String> FNO_270_DISABLED_FIELDS = new HashSet<>();
+    private static final Set<String> FNO_270_DISABLED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    fio1,
+                    fio2,
+                    fio3,
+                    FIELD_270_00_E_01_A)));
 
     /**
      * Sets mode and read-ability of fields.
@@ -33,14 +42,13 @@
         super(mode, isMOP);
     }
 
+    /**
+     * Does nothing: the disabled fields of this code are constant and are
+     * known before any instance exists.
+     */
     @Override
     protected void initFnoCodeDisabledFields() {
-        if (FNO_270_DISABLED_FIELDS.isEmpty()) {
-            FNO_270_DISABLED_FIELDS.add(fio1);
-            FNO_270_DISABLED_FIELDS.add(fio2);
-            FNO_270_DISABLED_FIELDS.add(fio3);
-            FNO_270_DISABLED_FIELDS.add(FIELD_270_00_E_01_A);
-        }
+        // FNO_270_DISABLED_FIELDS is filled where it is declared.
     }
 
     /**
@@ -52,29 +60,41 @@
      */
     @Override
     public boolean isEditable(String fieldName) {
-        // Unlike the other codes, there is no needToDisableFields() check here, so the fields in
-        // this set are read-only in every mode.
+        // Unlike the other codes, there is no needToDisableFields() check here, so the fields
+        // accepted by isAlwaysDisabled() are read-only in every mode.
         return super.isEditable(fieldName) &&
-                !(FNO_270_DISABLED_FIELDS.contains(fieldName));
+                !isAlwaysDisabled(fieldName);
     }
 
     /**
-     * Checks if field is in the set of disabled fields.
+     * Checks if field is in the set of disabled fields. The answer is the same
+     * whether or not a manager of this code has been created.
      *
      * @param fieldName The vaadin field identifier.
      * @return true if field is disabled.
      */
     public static boolean isValidatedAnyway(String fieldName) {
-        // Reads the static set, which only initFnoCodeDisabledFields fills, so this returns false
-        // for every field until that method has run.
-        return  FNO_270_DISABLED_FIELDS.contains(fieldName);
+        return isAlwaysDisabled(fieldName);
     }
 
     /**
      * Uses the same set as isValidatedAnyway, so fields that are always disabled are also the ones
-     * cleared, with the same dependence on initialization.
+     * cleared, whether or not a manager of this code has been created.
+     *
+     * @param fieldName The vaadin field identifier.
+     * @return true if field is clearable.
      */
     public static boolean isClearable(String fieldName) {
+        return isAlwaysDisabled(fieldName);
+    }
+
+    /**
+     * The single rule behind isEditable, isValidatedAnyway and isClearable.
+     *
+     * @param fieldName The vaadin field identifier.
+     * @return true if field is read-only in every mode.
+     */
+    private static boolean isAlwaysDisabled(String fieldName) {
         return FNO_270_DISABLED_FIELDS.contains(fieldName);
     }
 }
